Three tests in this class repeat the same steps to get a main screen with a timer already running: they store the timer id, store the timer time and then open MainActivity. If what counts as a running timer changes, each copy has to be found and fixed, and a missed one would quietly test a half-set state. State that starting point once, and keep every check as it is.

A running timer is represented in these tests by two stored values: the id 4711, set through setTimerId, and the string "12:00" under "dus.timer.time.key". The test for the timer card, the test for cancelling and the test for a plain cancel error each write both values and then build MainActivity with Robolectric. The trailing comment about the time being set together with the id is copied along as well. Nothing ties the copies together, so a change to one of them leaves the others behind without any compile error.

I want one private function that writes both values, opens MainActivity and returns it, in the manner of a screen-opening helper. The order matters and belongs inside the function: the values have to be stored before setup() runs, because the activity probably reads them while it is being created. A helper that only stored the values would leave that ordering to each test. Moving the values into the setUp method is worse, because tests that need no timer would then start with one, and that could hide mistakes in how a timer is started.

The function fetches the storage from AppComponentProvider itself, as the timer card test already does. The two cancel tests keep their own storage variable, since they use it after the callback has run. This means that the object that writes the id and the one that is read later come from two separate alarmStorage() calls. That should be harmless: the cancelling test already expects its storage to reflect what CancelAlarmCallback does, so the state is probably shared or kept in preferences. It is still the one assumption to confirm by running both cancel tests.

For the plain error test, the present lines store 4711 and "12:00", open the screen and pass an IOException to the callback, after which the id should still be 4711. With the helper, the same two values are stored in the same order before the same activity is built, so the callback meets the same state. For the cancelling test, accept(true) again starts from id 4711 and has a real timer to clear. In the timer card test only the source of the activity changes, and the list is still taken from its binding.

I considered passing the id as a parameter, but all three tests use 4711, so a parameter would only repeat the number at each call. Instead, the comment on the function names the id, so that a reader who meets 4711 in a later check can find where it comes from. No new test is needed, because the three existing ones exercise the function directly and their checks stay as they are.

@@ -77,11 +77,20 @@
         assertTrue(started.getBooleanExtra("timerAlarm", false))
     }
 
+    /**
+     * Opens MainActivity with a timer already running. The timer id 4711 and the timer time are
+     * set together when a timer starts, so both are stored here, and before the activity is
+     * built, so that it finds them when it opens.
+     */
+    private fun mainScreenWithRunningTimer(): MainActivity {
+        AppComponentProvider.getAppComponent().alarmStorage().setTimerId(4711)
+        prefs.edit().putString("dus.timer.time.key", "12:00").commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun aRunningTimerCardOutOfTheListOrBoundToAnotherAlarmWithin100MsIsLeftAlone() {
-        AppComponentProvider.getAppComponent().alarmStorage().setTimerId(4711)
-        prefs.edit().putString("dus.timer.time.key", "12:00").commit() // set with the id when a timer starts
-        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding.alarmButtonsLayout.alarmsRecyclerView
+        val list = mainScreenWithRunningTimer().binding.alarmButtonsLayout.alarmsRecyclerView
         val adapter = list.adapter as AlarmAdapter
         val alarms = adapter.alarms
         // The logged-in configuration must hold a Timer alarm; otherwise indexOfFirst gives -1.
@@ -190,9 +199,7 @@
     @Test
     fun cancellingTheTimerClearsItAndWritesHistory() {
         val storage = AppComponentProvider.getAppComponent().alarmStorage()
-        storage.setTimerId(4711)
-        prefs.edit().putString("dus.timer.time.key", "12:00").commit() // set with the id when a timer starts
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = mainScreenWithRunningTimer()
         val dialog = android.app.AlertDialog.Builder(activity).create()
         // Accepting true clears the timer id, puts a cancelled entry first in the history, hides
         // the timer row and shows the history list.
@@ -206,9 +213,7 @@
     @Test
     fun aPlainCancelErrorShowsTheErrorDialogAndKeepsTheTimer() {
         val storage = AppComponentProvider.getAppComponent().alarmStorage()
-        storage.setTimerId(4711)
-        prefs.edit().putString("dus.timer.time.key", "12:00").commit() // set with the id when a timer starts
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = mainScreenWithRunningTimer()
         // An exception instead of true keeps timer id 4711 and shows a dialog. getLatestDialog is
         // null if no dialog was shown, and the test then fails with an exception.
         CancelAlarmCallback(activity, android.app.AlertDialog.Builder(activity).create() as DialogInterface, 0)
